A screen that opens the share dialog hears about it only when the user picks a share. If the user backs out instead, the listener gets no word, so the screen cannot finish its pending share. Report cancelling to the listener too, without forcing existing listeners to change.

ShareListener has two methods, and both stand for a pick. The cancel button's click handler only calls dismissAllowingStateLoss, so the dialog goes away and the listener is never told. Leaving with the back key or a touch outside the window is just as silent, because those go through the fragment's own cancel handling, which knows nothing of ShareListener. A caller waiting for an outcome cannot tell an open dialog from an abandoned one.

I add onShareCancelled to ShareListener as a default method with an empty body. GeneralShareWebAppActivity implements the interface with an anonymous class, and an abstract method would break it. The click handler is already a lambda, so the build accepts Java 8 syntax and a default method should be fine. A separate cancel listener with its own setter would also work, but callers would then have to wire up two objects for one outcome.

There are two ways out, and both have to report. Overriding onCancel covers back and outside touches, which matters most when hideCancel is true and the button is gone. The button dismisses rather than cancels, and dismissing does not trigger onCancel, so it needs its own call and the two do not report twice. I avoid onDismiss as the hook because it also runs after a pick and when the dialog is torn down for other reasons. The button keeps dismissing first and tells the listener afterwards, and with no listener set nothing further happens.

Take a listener that records its calls. Tapping the cancel button today closes the dialog and leaves the record empty; with the change the record holds one onShareCancelled. Pressing back gives the same two results. A test should pin down exactly one call for each of those exits, none after a pick, and a harmless close when shareListener is null.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,15 @@
     public static final int TYPE_WECHAT = 0;
     public static final int TYPE_MOMENTS = 1;
 
-    /** Told which share the user picked. */
+    /** Told which share the user picked, or that the user left without picking one. */
     public interface ShareListener {
         void onShareWechat();
 
         void onShareMoments();
+
+        /** The user left by the cancel button, the back key or a touch outside the dialog. */
+        default void onShareCancelled() {
+        }
     }
 
     private ShareListener shareListener;
@@ -68,9 +73,25 @@
         // Missing arguments show the cancel button and leave the layout's own title.
         boolean hideCancel = args != null && args.getBoolean("ShareDialog.hide_cancel");
         binding.textCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
-        binding.textCancel.setOnClickListener(view -> dismissAllowingStateLoss());
+        binding.textCancel.setOnClickListener(view -> {
+            // Dismissing does not run onCancel, so the button tells the listener itself.
+            dismissAllowingStateLoss();
+            notifyCancelled();
+        });
         addItems();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (shareListener != null) {
+            shareListener.onShareCancelled();
+        }
     }
 
     private void addItems() {
